initTitleBar only sets up the title bar when it is handed the HFBaseActivity itself. Screens often pass a context that wraps the activity, such as the themed context that views, dialogs and popups hand out. In that case the call quietly does nothing and the screen keeps an unconfigured title bar, with no error to point at the cause. The helper should find the screen's HFBaseActivity behind any such wrappers and set up its title bar. Contexts that do not lead to one, including null and the application context, should still be ignored as they are today.

Today initTitleBar makes one check: `context instanceof HFBaseActivity`. If it passes, the context is cast and `initTitleBar()` is called on it. If it fails, nothing happens. The comment above that check presents the silent skip as deliberate, and it is right to skip contexts with no activity behind them. The flaw is that the check looks only at the object it is given and never behind it.

On Android, the context held by a view or dialog is often not the activity. It is usually a ContextWrapper, commonly a themed wrapper, whose base context is the activity, sometimes through more than one layer. GoodsListActivity calls `ActivityHelper.initTitleBar(context)`. Whether that context is the activity itself or something a view handed over depends on where the caller got it. That is exactly the kind of call site where a wrapper can slip in. When it does, `instanceof` is false, the title bar is never set up, and nothing reports it.

I want initTitleBar to follow the wrapper chain. Starting from the given context, each step checks for HFBaseActivity first. If the context is not one but is a ContextWrapper, the step moves to `getBaseContext()`. The search stops with no result when it reaches null or a context that is not a wrapper. The HFBaseActivity check must come before the wrapper check. HFBaseActivity is probably an Activity and therefore itself a ContextWrapper, so testing the wrapper first would walk past the very object we want. An activity that is not an HFBaseActivity ends the search in practice, because its base is probably the platform's own context, which is not a wrapper.

I am putting the walk in a small private method that returns the activity or null, and keeping initTitleBar as a short caller of it. A loop is simpler to bound than recursion. It also gives one place to stop on a wrapper that reports itself as its own base, which would otherwise spin forever. That guard catches only a direct self-reference, not a longer cycle. A longer cycle would need a malformed custom wrapper, and I do not think it is worth a visited set.

I considered two other routes. Changing the signature to take HFBaseActivity would make the compiler enforce the right argument, but it would break the existing caller and push the unwrapping onto every call site. Calling `getApplicationContext()` leads away from the activity, not toward it. Unwrapping inside the helper keeps the public signature, and every caller that passes the activity directly behaves exactly as before.

Two examples. First, a themed wrapper whose base is a GoodsListActivity, assuming that class extends HFBaseActivity. Today `instanceof` fails and nothing is called. With the new lines, the first step sees a wrapper that is not an HFBaseActivity and moves to its base, the second step finds the activity, and its `initTitleBar()` runs once. Second, the application context. The application is probably a ContextWrapper, so the walk moves to its base. That base is not a wrapper, the search returns null, and nothing is called, which matches today. Null is handled by the loop condition and still does nothing.

The other edits follow from this one. I need to import `android.content.ContextWrapper`. The inline comment that says any non-HFBaseActivity context is ignored becomes false for wrappers, so it should say that contexts which do not lead to one are ignored. The method's Javadoc should mention wrappers, and the file's header remark about initTitleBar gets the same note. None of the analytics methods or `params` change. Event ids, keys and values stay exactly as they are.

A test, probably a Robolectric one since it needs real contexts, should check these cases: an HFBaseActivity passed directly still gets `initTitleBar()` once; one wrapper and two nested wrappers around it both reach it; the application context and null call nothing; a ContextWrapper built with a null base ends without error; and a wrapper subclass whose `getBaseContext()` returns itself ends without looping.

@@ -3,11 +3,13 @@
  * context; the click and tab methods send no values, while the others build a string map of named
  * values through params. Several pairs of methods send the same id: clickImportData and
  * onImportDataClick, clickLogin and onLoginClick, clickProblem and onProblemClick, clickWXLogin
- * and onWxLoginClick, symptomClick and onSymptomClick. initTitleBar reports no event.
+ * and onWxLoginClick, symptomClick and onSymptomClick. initTitleBar reports no event; it finds the
+ * screen's activity even when given a context wrapper around it.
  */
 package com.telvenor.ylyh.helper;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.telvenor.library.utils.StatisticsUtils;
 import com.telvenor.ylyh.activity.HFBaseActivity;
@@ -280,14 +282,40 @@
     }
 
     /**
-     * Sets up the title bar of the screen behind the context.
+     * Sets up the title bar of the screen behind the context. The context may be the activity
+     * itself or a wrapper around it, such as the themed context a view or dialog hands out;
+     * wrappers are followed through their base contexts until an HFBaseActivity is found.
      */
     public static void initTitleBar(Context context) {
-        // Any other context, including null, is ignored: instanceof is false for null, so no cast
-        // is tried.
-        if (context instanceof HFBaseActivity) {
-            ((HFBaseActivity) context).initTitleBar();
+        // Any context that does not lead to an HFBaseActivity, including null, is ignored.
+        HFBaseActivity activity = findBaseActivity(context);
+        if (activity != null) {
+            activity.initTitleBar();
         }
+    }
+
+    /**
+     * Follows ContextWrapper base contexts from the given context and returns the first
+     * HFBaseActivity met, or null when the chain ends (a null or non-wrapper context) without one.
+     * Stops if a wrapper returns itself as its base, so such a chain cannot loop forever.
+     */
+    private static HFBaseActivity findBaseActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // Checked before the wrapper test: an activity is itself a ContextWrapper.
+            if (current instanceof HFBaseActivity) {
+                return (HFBaseActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
